The create-account screen can tell someone their account was refused when it was actually created. This can happen when they tap the button again while a sign-up is running, or when analytics or navigation fails after the account exists. An old refusal message also survives into the next attempt. Show a refusal only when creating the account failed, so that nobody retries with details that are already theirs.

`login()` starts a new attempt every time it is called with complete details and accepted terms, and the button's click handler calls it directly. It sets `signUpState` to `LOADING` before launching the coroutine, but nothing reads that value on the way in. The `try` block is also too wide. It covers `createAccount`, the analytics calls, `showNextScreen()` and `stringConsumer.accept(username)`, so an exception from any of them ends in `errorMessage` and `UNAVAILABLE`, even after the state has already become `VALID`.

Take a user who enters "mia" and taps twice while the first request is running. Today both calls reach `createAccount` with the same username and email. The first creates the account, the backend probably refuses the second because the name is taken, and the state goes from `VALID` to `UNAVAILABLE`. With a check for `LOADING` at the top of `login()`, the second call returns at once and only the first request decides the outcome. Now suppose there is a single tap, but `reportSignUp()` throws. Today the state ends as `UNAVAILABLE` and `showNextScreen()` never runs. With the change it stays `VALID`, the failure is logged and the user still moves on.

Checking `signUpState` is enough, so I don't need a separate flag or a stored `Job`. The value is set synchronously before the launch, and the attempt always replaces it with `VALID` or `UNAVAILABLE` when an exception is thrown or the call succeeds, so the button cannot stay blocked after a refusal. I don't block on `VALID` as well, because someone who returns to this screen would then find a button that does nothing.

For the steps after creation, I end the `try` right after `createAccount` and leave the coroutine from its `catch`. Simply moving the remaining calls outside would turn an exception that is swallowed today into a crash, so each step gets its own catch that only logs. Analytics and navigation are kept apart because a reporting failure should not hold the user back. If navigation itself fails, the user stays on the screen with `VALID`, which is at least true. The order of the calls is unchanged. `getAgreementPosts()` stays inside the first `try`, since a failure there means that no account was created. I also clear `errorMessage` before setting `LOADING`; otherwise a successful retry would still carry the previous refusal. Observers therefore receive a null at the start of each complete attempt. The type already allows null, but the screen's handling of it still has to be checked.

Tests should hold `createAccount` open, call `login()` twice and expect one request. They should also make `reportSignUp()` throw and expect `VALID`, no message and a call to `showNextScreen()`. A third case should have a refusal followed by a successful retry, ending with `errorMessage` null. A plain refusal must still give `UNAVAILABLE` with the parsed message, and a later `login()` must send a new request.

@@ -99,8 +99,12 @@
         startActivityEvent.value = Event(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** Creates the account with the details given. */
+    /** Creates the account with the details given, unless an attempt is already running. */
     fun login() {
+        // A second request with the same details could be refused because of the first one.
+        if (signUpState.value == InputValidity.LOADING) {
+            return
+        }
         val username = usernameForm.username.value?.trim()
         val user = RegistrationUser(
             username = username,
@@ -113,22 +117,37 @@
             signUpState.value = InputValidity.EMPTY
             return
         }
+        errorMessage.value = null
         signUpState.value = InputValidity.LOADING
         sessionEventBuilder.setSessionInfo(MethodValues.EMAIL)
         viewModelScope.launch {
             try {
                 registrationRepository.createAccount(user, agreementRepository.getAgreementPosts())
-                signUpState.value = InputValidity.VALID
-                sessionEventBuilder.setNewUser(true)
-                sessionEventBuilder.reportSignUp()
-                signUpCoordinator.showNextScreen()
-                stringConsumer.accept(username)
             } catch (e: Exception) {
                 val error = ErrorParser.parseError(e)
                 KrikeyLog.d(TAG, "Account not created: ${error.errorCode}")
                 errorMessage.value = error.message
                 signUpState.value = InputValidity.UNAVAILABLE
+                return@launch
             }
+            signUpState.value = InputValidity.VALID
+            afterSignUp("Analytics") {
+                sessionEventBuilder.setNewUser(true)
+                sessionEventBuilder.reportSignUp()
+            }
+            afterSignUp("Navigation") {
+                signUpCoordinator.showNextScreen()
+                stringConsumer.accept(username)
+            }
+        }
+    }
+
+    /** Runs a step that follows the account's creation; its failure is not a refused account. */
+    private inline fun afterSignUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            KrikeyLog.d(TAG, "$step failed after sign-up: ${e.message}")
         }
     }
 
